Tapping like on the youth home headline goes wrong when the headline's id is unusable. A missing id still sends a like, for news number 0, and an id that is not a number makes the tap fail with an uncaught exception. In both cases no like should be sent or tracked, and the user should see a short message saying the item cannot be liked right now. Likes on normal ids must work as before.

The like branch turns the headline's id into a number in a single expression: an empty id becomes 0, and anything else goes straight to Long.parseLong. Both halves hide a failure. Zero is not the headline the user tapped, so the request carries a value that was made up on the spot. The other half assumes the server always sends digits, and when it does not, a NumberFormatException leaves onClick, which on the main thread normally takes the app down.

With an id of "", the present lines call mPresenter.support(0) and the user is told nothing about the missing id. With "a17" they throw before the request and before tracking. Under the new lines both inputs show the message, and the branch returns with no request and no tracking. With "48213" the present and the new lines both call mPresenter.support with 48213 and then go on to the tracking check. A literal "0" is still sent as 0, because it parses; I only stop inventing that value. An id too large for a long fails to parse and is treated like "a17".

I put the conversion in a small private method that returns null for an id that cannot be sent, so the branch has one question to ask and one message to show. Keeping 0 as the marker for a bad id would be shorter, but it would mix up a missing id with a real "0" and keep the very ambiguity that causes the trouble. Catching the exception around the whole branch would also swallow a NumberFormatException raised inside the presenter, which is a different fault and should not be reported as a bad id. The message goes through showMessage, the screen's own way of telling the user something, and it suggests a refresh because a reload may bring a headline with a proper id.

Tracking needs a moment's thought. Its condition already demands a non-empty id, so a tap with a missing id is not tracked today, and a tap with a non-numeric id never gets that far. Returning early therefore loses no tracking that happens now. The comment above it, however, says that every tap with an id and a type is tracked, which does not hold for an id such as "a17", so I reword it to cover only taps whose id could be sent. A tap with no headline at all stays silent, as it is now. The generated view binding calls onClick with the tapped view, and that signature does not change.

A test should tap like with headline ids of null, "", "a17" and "48213". The first three should give one message, no call to support and no tracked like. The last should give exactly one call with 48213 and no message, and with a news type set, one tracked like. The case of "0" is worth pinning too, so that nobody later takes it for a missing id.

@@ -704,12 +704,17 @@
                 break;
             case R.id.ll_support:
                 if (topnNewsEntity != null) {
-                    // An empty id is sent as 0. Otherwise Long.parseLong expects the id to be
-                    // numeric.
-                    mPresenter.support(TextUtils.isEmpty(topnNewsEntity.getId()) ? 0 : Long.parseLong(topnNewsEntity.getId()));
+                    // Without a usable id there is nothing to like, so the user is told and neither
+                    // the request nor the tracking below runs.
+                    Long supportId = parseSupportId(topnNewsEntity.getId());
+                    if (supportId == null) {
+                        showMessage("当前内容暂时无法点赞，请刷新后重试");
+                        return;
+                    }
+                    mPresenter.support(supportId);
                 }
-                // Tracking runs on every tap that has both an id and a type, independently of the
-                // like request's outcome.
+                // Tracking runs on every tap whose id could be sent and that has a type,
+                // independently of the like request's outcome.
                 if (topnNewsEntity != null && !TextUtils.isEmpty(topnNewsEntity.getId())
                         && !TextUtils.isEmpty(topnNewsEntity.getNewstype())) {
                     StatisticTracker.getInstance().trackSupport(topnNewsEntity.getId(), topnNewsEntity.getNewstype(),
@@ -743,6 +748,21 @@
     }
 
 
+    /**
+     * Converts a news id to the number the like request needs. Returns null when the id is missing
+     * or is not a valid long, so that the caller can report it instead of sending a made-up id.
+     */
+    private Long parseSupportId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void skipSearch(SearchHotEntity searchHotEntity) {
         // Records the page name and a click flag on the ParamsBuilder singleton before either kind
         // of search opens.
